After every media scan, the shared video and image lists end up empty. The scan only fills the first list of the pair it returns and leaves the second one empty. The load thread stores that second list as the shared list and probably passes it to the listener, so the picker always gets an empty flat list beside correctly filled folders. The second list should hold every accepted item.

queryMedia collects every accepted row into list and returns it with a second list, emptyList. That second list is created empty and never touched again. Its Javadoc even says so: the second list of the returned pair is never filled. The load thread does MediaLoader.videos = list.second and MediaLoader.images = list.second, so each finished scan replaces the shared lists with empty ones. Those fields are exactly what load replays to a new listener as the second argument of onVideosLoaded and onImagesLoaded, and the load thread probably hands them on to the listener the same way. The LoadCallback contract describes that argument as the loose file list. In practice the folders are right and the flat list is always empty.

The smallest correct fix is at the single normal exit of queryMedia. There I return a fresh copy of list as the second element. The early returns (an unknown type, or a null cursor) still pass emptyList, and at those points list is also empty, so "two empty lists" stays true for them. I prefer a copy to filling emptyList row by row inside the loop, because then only one place decides what the second list contains. I prefer a copy to passing list twice so the two lists stay independent. The load thread groups the first list into folders and keeps the second as the shared list. If it ever mutates one, the other should not change with it. The items themselves are the same FileItem objects. A video whose duration is fixed later by LoadVideoDurationTask therefore shows the update in both lists.

Edge cases follow from where the return sits. It runs after the catch and the finally. If the query fails partway, both lists now hold the same rows collected before the failure, which matches the existing promise about partial results. The rows keep the order the loop added them in, which follows the date_modified DESC sort of the query. GIF images, unsupported video extensions and missing or empty files are filtered before list.add, so they stay out of the second list too. No caller signature changes. The Javadoc that says the second list is never filled becomes false, so it has to be rewritten.

Example: three non-empty .mp4 files, two in /a and one in /b. Today queryMedia for type 2 returns first = 3 items and second = []. buildFolders produces the all-items folder plus /a and /b, and MediaLoader.videos becomes []. With the fix, second holds the same 3 items in query order, so MediaLoader.videos has size 3. Its contents match the all-items folder's items. For type 4, both lists remain empty either way.

A test should run a scan to completion and assert that MediaLoader.images has the same size and elements as imageFolders.get(0).items. It should also check that images and list.first are not the same list instance.

@@ -77,8 +77,9 @@
 
     /**
      * Type 1 is images, 2 is videos and 3 is audio; any other type returns two empty lists. The
-     * second list of the returned pair is never filled here, and errors are swallowed, so a failed
-     * query yields whatever rows were collected before the failure.
+     * second list of the returned pair is a separate list holding the same accepted items as the
+     * first, in the same order. Errors are swallowed, so a failed query yields whatever rows were
+     * collected before the failure, in both lists.
      */
     public static final ValuePair<List<FileItem>, List<FileItem>> queryMedia(MediaLoader loader, Context context,
             int type) {
@@ -196,7 +197,9 @@
                 cursor.value.close();
             }
         }
-        return new ValuePair<>(list, emptyList);
+        // The second list is an independent copy of the accepted items, so changing one list
+        // leaves the other as it was.
+        return new ValuePair<>(list, new ArrayList<>(list));
     }
 
     /**
